Switching the client screen to the phone-contacts view can leave it looking empty. Reloading from the address book replaces the visible client list with a new list object, so anything that took the list earlier keeps an emptied one. The list the screen shows should stay the same object across every filter, search and reload, so a held reference keeps working.

The presenter's visible list is meant to be the one list the screen shows. resetToAll, filterBlocked, filterByTag and search all clear visibleClients and refill it in place. reloadFromPhoneContacts is the exception. It clears the current list and then assigns visibleClients to the new list returned by loadPhoneContacts. Both the field comment and the method comment say so, and the method comment warns that a reference taken earlier from getVisibleClients is left empty and must be fetched again. The client dialog keeps the presenter and works with getVisibleClients, and its list adapter probably holds the list it got when it was built. After a reload that adapter is bound to a cleared list that nothing fills again. Later searches and filters also work on the new object, so the adapter stays stale even when the user switches back to another group.

The fix is to treat the contacts reload like every other filter: clear visibleClients and addAll the result of loadPhoneContacts into it. I prefer this over asking every caller to fetch the list again after a reload. The warning in the comments is easy to miss, and the other four operations already keep the reference stable. Making the field final also turns any future reassignment into a compile error, so the single-object rule cannot quietly break again. No other code in the class assigns the field, so final is safe.

Some things stay the same. loadPhoneContacts still builds and returns its own fresh list, so AddContactsDialog, which calls it directly, gets exactly what it gets today. The copy into allClients is unchanged, so a search after a reload still starts from the reloaded contacts. If the permission is missing, the result is still an empty visible list. After an exception it is still whatever was built so far, because those entries are copied in rather than referenced. The only difference callers can notice is that getVisibleClients now returns the same object before and after a reload. Both comments that describe the swap become false and need rewriting.

Take an example. After resetToAll with five stored clients, a caller holds ref = getVisibleClients(), and the address book has three usable contacts. Today, after reloadFromPhoneContacts, ref.size() is 0 while getVisibleClients().size() is 3, and a following search("a") narrows only the new list while ref stays at 0. With the new lines, ref and getVisibleClients() are the same object and both have size 3. The search narrows that same object, so the held reference shows the filtered result.

A test should take the reference first, then call resetToAll, reloadFromPhoneContacts, search and filterByTag in turn. After each call it should check that getVisibleClients() is the same object as the held reference and that the reference's contents match what the call produced.

@@ -41,10 +41,10 @@
     ClientRepository clientRepository;
     RequestExecutor settingsStore;
     /**
-     * The list the screen shows; filters and search replace its contents in place, except
-     * reloadFromPhoneContacts, which swaps in a new list.
-     */
-    private List<ClientProfile> visibleClients = new ArrayList<>();
+     * The list the screen shows; filters, search and reloadFromPhoneContacts all replace its
+     * contents in place, so it stays the same object for the presenter's whole life.
+     */
+    private final List<ClientProfile> visibleClients = new ArrayList<>();
     /**
      * Snapshot of the last filter result; search always starts from it, so repeated searches never
      * compound.
@@ -269,12 +269,13 @@
 
 
     /**
-     * visibleClients is cleared and then replaced by a new list object, so a reference taken
-     * earlier from getVisibleClients is left empty and must be fetched again.
+     * visibleClients is refilled in place with the address-book profiles, so a reference taken
+     * earlier from getVisibleClients keeps showing the current list.
      */
     public void reloadFromPhoneContacts() {
-        visibleClients.clear();
-        visibleClients = loadPhoneContacts();
+        List<ClientProfile> contacts = loadPhoneContacts();
+        visibleClients.clear();
+        visibleClients.addAll(contacts);
         allClients.clear();
         allClients.addAll(visibleClients);
     }
